Survival mode always builds its 30 rooms at one fixed strength. Every room's enemy budget is its room number times 0.9 plus 17, and every room starts with four potions. Players who find the run too punishing or too easy have no way to change that, and the game mode can only pass a seed. I want survival maps to be buildable at an easy, normal or hard level that changes both how much enemy strength each room gets and how many potions it starts with. Today's maps must stay the normal level, exactly as they are now for every seed.

The constructor builds 7 woods rooms, then 13 dungeon rooms, then 10 temple rooms, and hands each layout to generateRoom. There the only numbers that decide how hard a room is are fixed. The budget is room.no*0.9f+17f, so room 0 gets 17 and room 29 gets 43.1. Potions start at one life and two mana, and a nextBoolean adds one more of either, which makes four in all. The while loop then spends the budget on enemies picked from enemyTypes until it is used up. When the room gets crowded, it trades potions for difficulty in steps of 4. Nothing in this path takes a setting from outside, so the only input a caller can vary is the seed.

The game mode builds the map with new SurvivalWorldMap(state.seed). A test builds maps from a seed, compares a described map against a second build with the same seed, and expects a different seed to give a different map. Both uses have to keep compiling and keep getting identical maps. So the one-argument constructor has to stay and has to produce exactly what it produces today.

I will make the level a small public enum nested in the class, Difficulty, with EASY, NORMAL and HARD. Callers have to name it, so it should be a real type and not a bare float. Each constant carries two values. budgetFactor multiplies the room's difficulty budget, and manaPotionBonus is added to the starting mana potions. EASY is 0.75 with +1, NORMAL is 1 with 0, and HARD is 1.3 with -1. I considered a plain float scale parameter, which the budget line alone would suggest. But potions are the other half of how hard a room feels, and a float would let callers pass zero or negative values that make the while loop exit at once. A closed set of levels keeps the tuning in one place and keeps callers to sensible values.

The old constructor becomes a delegation, this(seed, Difficulty.NORMAL), and the new two-argument constructor holds the present body. It calls super(seed), rejects a null level with an IllegalArgumentException, and stores the level in a private final field, difficultyLevel, before any room is generated. That order matters because generateRoom reads the field. I also add a getter so the game mode or a screen can show which level a map was built at.

In generateRoom the budget becomes (room.no*0.9f+17f)*difficultyLevel.budgetFactor, and manapotions starts at 2+difficultyLevel.manaPotionBonus. The nextBoolean that adds the fifth-or-fourth potion stays where it is and is still called exactly once per room. The level therefore changes potion counts without consuming any extra random numbers at that point.

For NORMAL the factor is 1f, and a float times 1f is the same float bit for bit. Room 0 still gets exactly 17 and room 29 still gets 43.1. The mana bonus is 0, so potions start at 1 and 2 as before. Every call on rndGen happens in the same order with the same arguments, so the one-argument constructor reproduces today's maps for every seed. The seed-equality test depends on exactly that.

Now a worked example. Take room 0 on EASY: the budget is about 12.75 instead of 17, and the room starts with one life and three mana potions. The nextBoolean then makes that either 2 and 3 or 1 and 4, five in all. Take room 29 on HARD: the budget is about 56.0 instead of 43.1, and mana starts at 1. After the coin flip the room has either 2 life and 1 mana or 1 life and 2 mana, three in all. The lowest mana count on any level is 1 before the flip, so no count ever starts negative.

The crowding branch keeps working unchanged. It still breaks when both counts are 0. It only decrements a life potion when one exists, and otherwise decrements mana, which the break check guarantees is positive. With fewer potions on HARD and a larger budget, crowded rooms run out of potions to trade sooner. The loop then breaks with budget left over. That is the existing behaviour for overfull rooms, just reached more often, and I accept it: it means HARD is bounded by room size, not that it fails.

There is one consequence I want the javadoc and the class comment to state honestly. rndGen is shared by all rooms, and the number of enemies picked per room depends on the budget. A different level therefore draws a different number of values from rndGen. Later pickMap calls, and so the later layouts and enemy mixes, can differ from the NORMAL map with the same seed. Probably enemyType.addToMap also draws randomness, though that still has to be checked. Either way, the promise is that seed plus level is reproducible, not that the levels share one room sequence. I will not claim more than that.

I also considered scaling only the growth rate of 0.9 per room and leaving the base of 17 alone. But then room 0 would be identical on every level, and a player choosing EASY because the first rooms are too hard would get no relief. A single factor on the whole expression scales both ends, which is easier to reason about and to explain in the comment.

Some things stay out of scope. The rarityFactors halving, the number of enemy types per room, the 70% crowding cap and the room names all stay untouched. None of them is about how hard a given room is, and changing them would alter NORMAL maps.

Several comments have to be mended. The class header says the budget grows with the room number and should now also say the level scales it. The comment giving room 0 as 17 and room 29 as 43.1 becomes true only for NORMAL, so it gets the EASY and HARD ranges too. The comment promising four potions in all has to say five on EASY and three on HARD.

A test should pin down several things. A map built with the one-argument constructor describes identically to one built with NORMAL for the same seed. Two builds with the same seed and HARD match each other. On EASY every room has five potions before any crowding trade, and on HARD at most three. Passing null throws. It is also worth checking that room 29 on HARD holds at least as many enemies as on NORMAL whenever the room is not crowded. That is the visible effect a player would notice.

@@ -2,8 +2,10 @@
  * Builds a fixed sequence of 30 rooms from a seed: 7 woods rooms, then 13 dungeon rooms, then 10
  * temple rooms. Each layout is picked at random from its pool and never reused. generateRoom
  * numbers the rooms in build order, gives each one potions and a weighted enemy mix, and then
- * spends a difficulty budget that grows with the room number. rndGen and rarityFactors are shared
- * by all rooms, so the order of the calls fixes the result for a seed.
+ * spends a difficulty budget that grows with the room number and is scaled by the chosen
+ * Difficulty level, which also shifts the starting mana potions. rndGen and rarityFactors are
+ * shared by all rooms, so the order of the calls fixes the result for a seed and level; a different
+ * level draws a different number of random values and so may give different later rooms.
  */
 package com.jalnetor.game.maps;
 
@@ -19,6 +21,26 @@
 
 public class SurvivalWorldMap extends SurvivalWorldMapBase {
 
+	/**
+	 * How hard a survival run is. NORMAL keeps the original budget and potions, so maps built
+	 * without a level are unchanged.
+	 */
+	public enum Difficulty {
+		EASY(0.75f, 1),
+		NORMAL(1f, 0),
+		HARD(1.3f, -1);
+
+		/** Multiplies the enemy difficulty budget of every room. */
+		public final float budgetFactor;
+		/** Added to the 2 mana potions every room starts with before the random extra potion. */
+		public final int manaPotionBonus;
+
+		Difficulty(float budgetFactor, int manaPotionBonus) {
+			this.budgetFactor=budgetFactor;
+			this.manaPotionBonus=manaPotionBonus;
+		}
+	}
+
 	private Random rndGen;
 	/**
 	 * Weight factor per enemy type, starting at 1 and halved each time a room uses the type, so
@@ -26,8 +48,23 @@
 	 */
 	private HashMap<EnemyType, Float> rarityFactors;
 
+	/** Level the rooms were built at; read by generateRoom for budget and potions. */
+	private final Difficulty difficultyLevel;
+
 	public SurvivalWorldMap(int seed) {
+		this(seed, Difficulty.NORMAL);
+	}
+
+	/**
+	 * Builds the 30 rooms for the seed at the given level. The same seed and level always give the
+	 * same rooms; NORMAL gives the same rooms as the one-argument constructor.
+	 */
+	public SurvivalWorldMap(int seed, Difficulty difficultyLevel) {
 		super(seed);
+		if (difficultyLevel==null) {
+			throw new IllegalArgumentException("difficultyLevel must not be null");
+		}
+		this.difficultyLevel=difficultyLevel;
 		
 		rndGen=new Random(seed);
 		List<String[]>	forestMapLayoutList=new ArrayList<String[]>(Arrays.asList(forestMapLayouts));
@@ -73,11 +110,12 @@
 
 		room.no=maps.size();
 		room.lifepotions=1;
-		// Room 0 gets 17; room 29 gets 17 + 26.1 = 43.1.
-		float difficulty=room.no*0.9f+17f;
-		room.manapotions=2;
-		// A room starts with either 2 life and 2 mana potions or 1 life and 3 mana potions, 4 in
-		// all.
+		// On NORMAL room 0 gets 17 and room 29 gets 17 + 26.1 = 43.1; other levels scale both
+		// ends by their budgetFactor (EASY about 12.75 to 32.3, HARD about 22.1 to 56.0).
+		float difficulty=(room.no*0.9f+17f)*difficultyLevel.budgetFactor;
+		room.manapotions=2+difficultyLevel.manaPotionBonus;
+		// On NORMAL a room starts with either 2 life and 2 mana potions or 1 life and 3 mana
+		// potions, 4 in all. EASY adds one mana potion (5 in all), HARD takes one away (3 in all).
 		if (rndGen.nextBoolean()) {
 			room.lifepotions++;
 		}
@@ -135,4 +173,11 @@
 		room.name=names[room.no];
 		maps.add(room);
 	}
+
+	/**
+	 * Returns the level this map was built at.
+	 */
+	public Difficulty getDifficulty() {
+		return difficultyLevel;
+	}
 }
